Removing a line from a stock request on the approval screen cannot be taken back. Once the line is gone the presenter keeps nothing of it, so a slip of the finger means entering the product again, or reloading and losing every other unsent edit.

Let the screen undo line removals, latest first, with each line returning unchanged to the place it held. The screen should also be able to tell which line would come back next, so it can offer the undo by name. Removals made before the request was replaced by a server answer must not be undoable. Existing add, replace and remove results stay the same.

What removeItem does today is final. It finds the first line whose id equals lineCode ignoring case, takes it out of the working list and returns success. The result tells the caller that a line went, but the presenter holds on to neither the line nor the index it stood at. From that moment the only trace of it is whatever the screen happens to have kept.

That leaves two ways back, and both are poor. The screen can hand a line it still holds to addOrReplaceItem, which appends it when no line has that id, so it lands at the end of the list instead of where it was. Or it can load the request again, and the comment on requestCopy says what that costs: the copy is rebuilt from each server response, so edits that have not been sent are replaced. Losing five edits to repair one is a bad bargain.

The confirmedRequest field looks tempting as a source for recovery, because it holds the model most recently passed to setRequest. I do not want to use it. A line added on the screen and then removed was never in that model, and a line that was edited before removal would come back with its old values. What the user wants back is the line as it stood a moment ago, and only the removal itself knows that.

So I record the removal where it happens. Just before the line leaves the list, removeItem pushes the StockRequestItem and its index x onto a stack. It has to happen before the branch on items.size(), because the single-line case empties the list with clear, and both branches must be covered by the same record. Only a match reaches that point, so a failed removal leaves no record.

A stack of single removals is better here than a snapshot of the whole request before every edit. A snapshot would also undo additions and quantity changes, which nobody asks for, and it would lean on how deeply copyOf copies the lines, which I would have to check first. Keeping the removed object itself needs no copy at all, and the line comes back with the same id, so later edits by id still find it.

Take a list with ids a1, b2, c3 and a call to removeItem("B2"). The match ignores case, the list becomes a1, c3 and the call returns success. Under the present lines the best the screen can do is pass b2 to addOrReplaceItem, which gives a1, c3, b2. Under the new ones the record holds b2 with position 1, and undoRemoveItem inserts it there, giving a1, b2, c3.

Going latest first is what keeps the stored positions right. Starting from the same three lines, removing a1, then b2, then c3 records position 0 each time, since each is first in the list when it goes. Undoing yields c3, then b2, c3, then a1, b2, c3. Letting the caller pick any removed line would need positions recalculated against the others, which is more machinery than an undo button requires.

Lines appended after a removal do not disturb this, because they sit behind every recorded position, and a replacement keeps its index. The list is, however, reachable by callers through getRequest, so something else could shorten it. I therefore cap the position at items.size(); a line whose place has vanished then goes to the end instead of raising an index error.

One case needs care in addOrReplaceItem. If the screen already restores a removed line by passing it in again, the record would still be waiting, and an undo would insert a second line with the same id. With a1, b2, c3, removing b2 and passing it back gives a1, c3, b2, and a careless undo would make that a1, b2, c3, b2. Since removeItem stops at the first match, such twins are awkward to deal with. So the append path forgets any record carrying that id, ignoring case as the other comparisons do. The undo then has nothing left and returns a failure.

The same product added afresh is different. If it comes in under another line id, it is another line as far as the list is concerned, and undoing the removal puts the earlier line back beside it. I leave the two separate, because merging quantities during an undo would no longer return the line unchanged.

The records belong to one working copy. When setRequest receives a model, the copy is rebuilt and positions recorded against the old one mean nothing; after a save, bringing back a line would also quietly reopen something already settled with the server. So I clear the stack there. A null argument leaves requestCopy in place, and so it must leave the records in place too, which is why the clearing sits inside the existing condition. A failed call that never reaches setRequest leaves the undo available, which is right, since the edits are still unsent.

For the screen's wording I add getLastRemovedItem, which returns the line the next undo would restore, or null when there is none. That one method answers both whether to offer the undo and what to call it. undoRemoveItem returns a Result like its neighbours, with a plain failure text when the stack is empty, in the same manner as the text removeItem already uses. Neither touches the view: removeItem makes no view call around its match, so refreshing is probably the caller's part there, and I keep the undo consistent with that.

release also drops the records. The screen is going away at that point, and there is no reason for the presenter to hold removed lines after it has let go of the view. The class comment names the edit methods that act on the working list, so the undo belongs in that sentence as well.

Tests should pin down the middle-of-list case with its exact order, three removals undone in turn, and removal of the only line. They should also check that undo fails after setRequest with a model but still works after setRequest(null), and that passing a removed line to addOrReplaceItem leaves exactly one line with that id and no pending undo. Finally, a removeItem call with an unknown id should leave getLastRemovedItem as it was, and the results of the existing methods should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents one stock request to an approval view: it loads the request from the API, keeps an
  * editable copy in memory, and sends that copy back to be saved, confirmed or cancelled. Edits
- * from the screen (addItem, addOrReplaceItem, removeItem) all act on the list returned by
- * getRequest, which is the copy made in setRequest, or a new empty request when nothing has been
- * set. Every network call first shows a loading text through showError and cancels any earlier
+ * from the screen (addItem, addOrReplaceItem, removeItem, undoRemoveItem) all act on the list
+ * returned by getRequest, which is the copy made in setRequest, or a new empty request when
+ * nothing has been set. Removed lines are remembered until that copy is replaced, so that they can
+ * be put back. Every network call first shows a loading text through showError and cancels any earlier
  * call of the same kind by tag. Each success replaces the copy with the server's answer and
  * refreshes the view. Each failure is reported through onFailure with the caller's
  * MessageCallback. release must be called when the screen goes away, because it cancels every
@@ -36,7 +37,10 @@
 import stockrequest.model.StockRequestItem;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +70,26 @@
      * replaced when a response arrives.
      */
     private stockrequest.model.StockRequest requestCopy;
+
+    /**
+     * Lines taken out of requestCopy by removeItem, the latest first. The positions are only valid
+     * for the current working copy, so the records are dropped whenever that copy is replaced.
+     */
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<RemovedLine>();
+
+    /**
+     * One removed line together with the index it had in the list just before it was removed.
+     */
+    private static class RemovedLine {
+
+        private final StockRequestItem item;
+        private final int position;
+
+        private RemovedLine(StockRequestItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * Takes the collaborators ready-made and starts no request; reload must be called to fill the
@@ -123,12 +147,15 @@
     /**
      * Stores the model and a separate copy for editing. A null argument clears confirmedRequest
      * but leaves the previous requestCopy in place, so getRequest still returns the old copy after
-     * that call.
+     * that call. Removed lines can no longer be put back once the copy has been replaced.
      */
     public void setRequest(stockrequest.model.StockRequest request){
         this.confirmedRequest = request;
         if(request != null) {
             this.requestCopy = stockrequest.model.StockRequest.copyOf(request);
+            // The recorded positions belong to the old copy. With a null argument that copy
+            // stays, and so do the records.
+            this.removedLines.clear();
         }
     }
     /**
@@ -583,12 +610,34 @@
         }
 
         getRequest().getItems().add(request);
+        // The caller may be bringing back a removed line by itself. Its record must go, or a later
+        // undo would put a second line with the same id on the list.
+        forgetRemovedLine(request.getLineId());
 
         return Result.success();
     }
+
+    /**
+     * Drops every removal record whose line id equals the given one, ignoring case. An empty id
+     * matches nothing.
+     */
+    private void forgetRemovedLine(String lineId){
+
+        if(TextUtils.isEmpty(lineId))
+            return;
+
+        Iterator<RemovedLine> iterator = removedLines.iterator();
+        while(iterator.hasNext()) {
+            if(lineId.equalsIgnoreCase(iterator.next().item.getLineId())){
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Removes the first line whose id matches lineCode, ignoring case. An empty lineCode or an id
-     * that is not found returns a failure and leaves the list unchanged.
+     * that is not found returns a failure and leaves the list unchanged. A removed line can be put
+     * back with undoRemoveItem.
      */
     public Result removeItem(String lineCode){
 
@@ -596,6 +645,8 @@
 
         for(int x = 0; x < items.size(); x++) {
             if(!TextUtils.isEmpty(items.get(x).getLineId()) && !TextUtils.isEmpty(lineCode) && items.get(x).getLineId().equalsIgnoreCase(lineCode)){
+                // Recorded before the list changes, while x is still the position of the line.
+                removedLines.push(new RemovedLine(items.get(x), x));
                 // Removing the only line empties the list through clear; otherwise only the
                 // matched index is removed, so later lines move down by one.
                 if(items.size() == 1) {
@@ -611,6 +662,38 @@
     }
 
     /**
+     * Puts the most recently removed line back at the position it had, with its line id and all its
+     * values unchanged. Repeated calls go back through earlier removals, one line each. When there
+     * is nothing to put back it returns a failure and leaves the list unchanged.
+     */
+    public Result undoRemoveItem(){
+
+        if(removedLines.isEmpty()) {
+            return Result.failure("There is no removed item to put back on the list.");
+        }
+
+        RemovedLine last = removedLines.pop();
+        List<StockRequestItem> items = getRequest().getItems();
+
+        // Undoing in reverse order keeps the recorded positions valid. The limit only matters when
+        // a caller has shortened the list directly; the line then goes to the end.
+        items.add(Math.min(last.position, items.size()), last.item);
+
+        return Result.success();
+    }
+
+    /**
+     * Returns the line that the next undoRemoveItem would put back, or null when there is none, so
+     * that the screen can decide whether to offer an undo and name the product in it.
+     */
+    public StockRequestItem getLastRemovedItem(){
+
+        RemovedLine last = removedLines.peek();
+
+        return (last != null) ? last.item : null;
+    }
+
+    /**
      * Never returns null: before any request is set, it builds an empty one, so the edit methods
      * can run before a load has finished.
      */
@@ -639,6 +722,8 @@
         ApiRequestQueue.getInstance().cancelAll(this+"se.sk.rt");
         ApiRequestQueue.getInstance().cancelAll(this+"cl.sk.rt");
         ApiRequestQueue.getInstance().cancelAll(this+"cm.sk.rt");
+        // The screen is gone, so no removal can be undone any more.
+        this.removedLines.clear();
         this.view = null;
     }
     /**
